The composable that draws one search prediction row is harder to read than its job warrants. The two icons repeat the same painter and 24.dp size setup, so a sizing change has to be made twice. The favorite marker hangs off a boolean pushed through takeIf and let, which hides a plain condition. The single prediction is held in a variable with a plural name. Please tidy this up so that the icon setup exists once and the favorite rule reads as a condition. The rendered row, its click handling and its divider must stay exactly as they are.

The row composable fetches one prediction with predictions[index] and draws a leading icon, a label and, for favorites, a trailing icon. Nothing in it is wrong at runtime. The trouble is that three small awkward spots sit close together, so a reader has to work out what is shared and what is conditional before changing anything.

The first spot is the icon setup. Both Icon calls load a drawable through painterResource and apply Modifier.size(24.dp). They differ only in the drawable, the content description and the tint. If someone wants 20.dp icons, they must find both calls, and missing one leaves the row lopsided. That is real duplication, because both icons belong to the same row and are evidently meant to match in size.

The second spot is the favorite check. The code calls any on favoriteDataList, turns false into null with takeIf { it }, and then uses ?.let to emit an Icon, with a lambda argument that is never used. The whole chain means "if any favorite matches, draw the marker". An if statement says that directly, and in Compose it is also the usual way to emit content conditionally.

The third spot is the name items. It holds one SearchPredictionPojoItems, not a list, yet expressions such as items.title and items.name read like collection access, and PredictionClickAction receives it as item = items. Calling it item makes the row body consistent with that argument name. Since it is a local variable, nobody outside the function can notice the rename.

For the icons I want one private composable that takes a drawable id, a content description and a tint, and fixes the size at 24.dp. I make it a top-level function instead of a member, because it needs nothing from SearchItemRow. Its parameters are then an Int, a String and a Color, all stable types, so Compose can skip it when they do not change. As a member it would also carry the row instance, which probably is not stable because it holds List values.

The favorite rule becomes a private member function returning Boolean, because it needs sharedDatabaseViewModel. I considered simply writing if around the any call, but then a multi-line predicate would sit inside the condition in the middle of the layout. A named function keeps the layout short and gives the comment about matching by name or title a natural home. The function is not composable, and it is called from the same place in the row body. If favoriteDataList is snapshot state, which it probably is, the read still happens while the row composes, so a change to the favorites still recomposes the row.

Take an item with a null name and the title "A", and a stored favorite named "A". Today the non-null title selects ic_btn_products, the label falls through to "A", and any returns true on the title comparison. takeIf then keeps true and let draws the green marker. With the new code the icon id expression and the label expression give the same results, isFavorite returns true, and the if branch draws the same drawable with the same description, tint and size.

Now take an item named "B" with a null title, and a single favorite named "C". The null title selects ic_btn_documents and the label is "B". Today any gives false, takeIf turns that into null, and the safe call skips the marker. Afterwards isFavorite returns false and the if body is skipped. An empty favorites list behaves the same way in both versions, because any on an empty collection is false.

One quirk deserves care. The comparison is plain equality on both fields, so if a favorite could have a null name, it would match any item whose name or title is null. It is tempting to compare against the displayed label instead, but that would change results: an item with both a name and a title currently matches a favorite on either of them, while the label only ever uses the name in that case. I therefore keep both comparisons exactly as they are.

The click action stays remembered on the prediction and viewModel, so only the variable name changes there. The divider condition still counts against sortedPredictions, while the row data comes from predictions. That difference may be worth examining separately, but altering it here would change which rows get a divider. The caller creates a SearchItemRow inside with(...), so I leave the constructor and the LazyItemScope.invoke(index: Int) operator alone. Both new functions are private, so nothing new becomes available to that caller.

A Compose UI test would be the right way to pin this down. It should check that a favorite matching by name shows one node described as "Favorite", that a match by title alone does too, and that an unrelated favorite shows none. The node described as "Product Icon" should be present in every case. It would also be useful to check that both icons measure 24.dp, since that shared size is now decided in a single place.

@@ -40,27 +40,24 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if index is outside the bounds of predictions.
-        val items = predictions[index]
+        val item = predictions[index]
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A non-null title picks the products icon, and a null title picks the documents icon.
-            Icon(
-                painter = painterResource(
-                    id = if (items.title != null) R.drawable.ic_btn_products else R.drawable.ic_btn_documents
-                ),
+            SearchItemRowIcon(
+                iconRes = if (item.title != null) R.drawable.ic_btn_products else R.drawable.ic_btn_documents,
                 contentDescription = "Product Icon",
-                modifier = Modifier.size(24.dp),
                 tint = Color(0xFF008751)
             )
-            val itemName = items.name ?: items.title ?: ""
+            val itemName = item.name ?: item.title ?: ""
             // Keyed on the item and the view model, so recomposition reuses the same click action
             // unless one of them changes.
-            val onClick = remember(items, viewModel) {
+            val onClick = remember(item, viewModel) {
                 PredictionClickAction(
-                    item = items,
+                    item = item,
                     viewModel = viewModel,
                     isPopupVisible = isPopupVisible,
                     selectedPredictionMid = selectedPredictionMid,
@@ -75,16 +72,10 @@
                     .padding(start = 8.dp),
                 color = Color.Black
             )
-            // A favorite counts as a match when its name equals either the item's name or its
-            // title. For example, an item with a null name and title "A" matches a favorite named
-            // "A".
-            sharedDatabaseViewModel.favoriteDataList.any {
-                it.name == items.name || it.name == items.title
-            }.takeIf { it }?.let {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_favorite_filled),
+            if (isFavorite(item)) {
+                SearchItemRowIcon(
+                    iconRes = R.drawable.ic_favorite_filled,
                     contentDescription = "Favorite",
-                    modifier = Modifier.size(24.dp),
                     tint = Color.Green
                 )
             }
@@ -95,4 +86,22 @@
             Divider(color = Color.LightGray)
         }
     }
+
+    // A favorite counts as a match when its name equals either the item's name or its title. For
+    // example, an item with a null name and title "A" matches a favorite named "A".
+    private fun isFavorite(item: SearchPredictionPojoItems): Boolean =
+        sharedDatabaseViewModel.favoriteDataList.any { favorite ->
+            favorite.name == item.name || favorite.name == item.title
+        }
 }
+
+// Draws an icon at the size shared by every icon in the row.
+@Composable
+private fun SearchItemRowIcon(iconRes: Int, contentDescription: String, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
